Apple-format pushes mark background downloads with "content-available": 1. Today that number is decoded as false, so such pushes look like plain alerts. A numeric flag should count as set when it is non-zero. The existing boolean and string forms should keep working.

In the "aps" branch of decodePushDatas, the flag comes from apsJson.optBoolean("content-available"). Android's JSONObject only turns a Boolean, or a string reading "true" or "false", into a boolean. Any other value falls back to false. Apple's payload format sends this key as the integer 1. So a payload such as {"alert":"New issue","content-available":1} gives a PushData with message "New issue" and contentAvailable false. The background-download signal is lost and the push reads like a plain alert. After the fix the same payload gives contentAvailable true. {"content-available":0} gives false both before and after. A payload with no such key also stays false.

I want to read the raw value with opt and decide by its type, so I will put that in a small private static helper next to decodePushDatas. A Boolean is used as it is, which keeps today's result for true and false. A Number counts as set when its int value is non-zero. A String counts as set when it is "true" in any case or "1". Anything else, including a missing key, gives false, as optBoolean did. Calling optInt instead is not enough, because optInt turns a true boolean into 0. I also do not want to try several opt calls in a row. Checking the type once covers every form in one place.

The fake test branches set contentAvailable directly and do not change. The message handling and the copying of the other keys into additionalFields do not change either. The inline comment that says optBoolean gives false for a missing key will be wrong after the change. It needs to say that a missing key still gives false and that numbers are accepted. The helper is private, so no caller's signature changes. Code that reads the flag from PushData probably starts a background download when it is true. Numeric Apple-style pushes will now reach that path, which is the point of the fix.

A test should decode Bundles whose "aps" string holds content-available as 1, 0, true, "true" and nothing. It should expect true, false, true, true and false in that order.

@@ -84,10 +84,10 @@
                     try {
                         String apsJsonString = pushDatas.getString("aps");
                         JSONObject apsJson = new JSONObject(apsJsonString);
-                        // optString gives an empty string when "alert" is missing, and optBoolean
-                        // gives false when "content-available" is absent.
+                        // optString gives an empty string when "alert" is missing; "content-available"
+                        // accepts a number (non-zero is true), a boolean or a string, and is false when absent.
                         message = apsJson.optString("alert");
-                        contentAvailable = apsJson.optBoolean("content-available");
+                        contentAvailable = readContentAvailable(apsJson);
                     } catch (JSONException e) {
                         // On malformed JSON the stack trace is printed, the defaults stay, and the
                         // loop goes on copying the other keys.
@@ -122,4 +122,23 @@
         pushData.setAdditionalFields(additionalFields);
         return pushData;
     }
+
+    /**
+     * Read the "content-available" flag of an aps payload, which is usually sent as the number 1
+     * but may also come as a boolean or a string.
+     */
+    private static boolean readContentAvailable(JSONObject apsJson) {
+        Object value = apsJson.opt("content-available");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
 }
